On the Q & A tab of the High Voltage screen, a shuffled question order and any answers the reader has opened are lost whenever the page's view is rebuilt, for example after rotating the device or when the app is restored. The list jumps back to the numbered order with everything collapsed. For a study aid this is frustrating, because the point of shuffling is to practise in a mixed order. The page should come back with the same order, the same answers open, and an expand button label that matches what its next tap will do.

Today QAFragment builds its data inside onCreateView. After inflating the binding and fetching its root and two buttons, it calls prepareListData, which assigns fresh collections to listDataHeader and listDataChild and adds the thirty questions in numbered order. The shuffle button calls Collections.shuffle on listDataHeader and notifies the adapter, so the new order exists only in that list. The comments even say so: shuffle notes that the shuffle is lost when the view is created again, and prepareListData's doc says every created view starts in numbered order.

Which answers are open lives only in the ExpandableListView. When the view is destroyed that state goes with it. A new onCreateView builds a new adapter over a freshly ordered list, so nothing expanded survives either.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the activity is recreated. The fragment manager restores the fragment and hands it a saved Bundle. The pager adapter very probably reuses that restored instance through its fragment tag rather than the new one from newInstance. In the other case, the fragment's view is torn down while the instance lives on, which is why onDestroyView nulls the binding. Then onCreateView runs again with no bundle. Both paths end in prepareListData resetting the order, so a fix has to cover both.

My plan keeps two pieces of state on the fragment: the question order as an ArrayList of question strings, and the positions of the expanded groups as an ArrayList of Integer. When the view is destroyed, I copy both from the live list into those fields. In onSaveInstanceState I copy them again if the view is still alive, then write them into the bundle. In a new onCreate override I read them back from the bundle when one is given. In onCreateView, right after prepareListData, I reapply the kept order to listDataHeader. After the adapter is attached I expand the kept positions. This way the detach-and-reattach path works through the instance fields, and the recreation path works through the bundle. The code that restores is the same in both.

I keep prepareListData as it is, building numbered data, and reorder afterwards. The alternative would be to skip prepareListData when listDataHeader already exists. That would work for the same instance, but not for a restored one, whose fields are empty. Storing only question strings in the bundle is cheap. The answer text can always be rebuilt from the arrays, and the child map is keyed by question text, so the answers follow their questions once the header list is reordered. That is the same property the shuffle already relies on.

For the expanded groups I store group positions, not question texts. That is safe only because the order is restored first. Positions count into the kept order, and after restoring, listDataHeader is that order exactly. Expanding by position also matches how the expand-all handler already works, looping over group indices.

The kept order has to be checked before use. If the questions array changes in a later version, a saved bundle could hold strings that no longer exist in listDataChild, and the adapter would then look up missing children. So I accept the kept order only if its size equals listDataHeader's size and its set of strings equals listDataChild's key set. Having both checks also rejects a list with duplicates: with 30 distinct keys, a 30-entry list with a repeat gives a smaller set. When the check fails I drop both the order and the expanded positions, since the positions would refer to an order that is not in use. Each kept position is also bounds-checked against listDataHeader.size() before expandGroup.

The expand button needs care. Its click handler looks only at group 0: if that group is expanded it collapses everything and sets the label to "Expand All", otherwise it expands everything and sets "Collapse All". After restoring, group 0 may be open while the label is still the layout default. The first tap would then collapse everything under a label that does not say so. So after restoring I set the label to "Collapse All" when group 0 is expanded. I leave the label alone otherwise, so a fresh screen shows exactly what the layout shows today. The handler's own logic does not change.

Order of calls matters in a few places. The reorder has to happen before the ExpandableQAListAdapter constructor, which receives listDataHeader. Expanding groups has to happen after setAdapter. In onDestroyView I capture state before binding is set to null. The expandableListView field still refers to the old view objects at that point, so isGroupExpanded still answers from them.

onSaveInstanceState can run while the view exists, or after onDestroyView when a page has been detached. So it only reads from the view when binding is non-null, and otherwise writes the copy taken in onDestroyView or read in onCreate. If the fragment was created without a bundle and never got a view, nothing is kept and nothing is written. In that case listDataHeader may still be null, which is why the capture helper is never called without a binding.

Take an example. The reader shuffles and the list now starts with "17. Describe the concept of grounding in high voltage systems." They open that first group and rotate the phone. Today the rebuilt page starts with "1. What is high voltage?", every group is collapsed, and the label is the layout default. With the change, the kept order is applied after prepareListData, so group 0 is the grounding question again. Position 0 is in the kept expanded list and gets reopened, showing answer 17, and the label reads "Collapse All". The next tap collapses all thirty, just as the label says.

Second example: a first visit, with no bundle and nothing kept. applyKeptOrder returns at once, no groups are expanded, and the label is not touched, so the page looks exactly as it does today. Comments need updating in three places. The class doc says the data is rebuilt on each onCreateView. The shuffle comment says the shuffle is lost. The prepareListData doc says every created view starts unshuffled. The last two become false and need rewording; the class doc stays true but needs a note on what is kept. HashSet is a new import. The bundle keys are new private constants. Their names only matter inside this fragment's own saved state, which no server or external storage reads.

IntermediateFragment, the activity, the pager adapter and the tab setup stay as they are. Callers only refer to HighVoltage.class to start the activity or list it among subjects, and that still works. A test should pin down several cases. Shuffling, capturing and recreating the view gives the same header order. Expanded positions survive. The label reads "Collapse All" when group 0 comes back open. And a kept order with an unknown or duplicate question is thrown away, giving the numbered order with everything collapsed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -202,7 +203,8 @@
 
     /**
      * Question-and-answer page; its list data is rebuilt on each onCreateView and can be reordered
-     * or expanded by two buttons.
+     * or expanded by two buttons. The chosen order and the open answers are kept across view
+     * recreation and saved instance state.
      */
     public static class QAFragment extends Fragment {
         ExpandableListView expandableListView;
@@ -222,6 +224,34 @@
          * destroyed.
          */
         private FragmentQaExpandListBinding binding;
+
+        /**
+         * Bundle keys for the question order and the expanded group positions; both are written
+         * together in onSaveInstanceState and read together in onCreate.
+         */
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_GROUPS = "qa_expanded_groups";
+
+        /**
+         * Question order to reapply the next time the view is created; null means numbered order.
+         * Filled when the view is destroyed or the state is saved, and from the saved bundle in
+         * onCreate.
+         */
+        private ArrayList<String> keptOrder;
+        /**
+         * Group positions, counted in keptOrder, that were expanded; null means all collapsed.
+         */
+        private ArrayList<Integer> keptExpandedGroups;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a recreated fragment gets a bundle; a fresh one starts in numbered order.
+            if (savedInstanceState != null) {
+                keptOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                keptExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            }
+        }
 
         // newInstance constructor for creating fragment with arguments
         public static QAFragment newInstance() {
@@ -244,6 +274,8 @@
             // Must run before the adapter is built, since the adapter constructor below receives
             // listDataHeader and listDataChild.
             prepareListData();
+            // Puts back a kept shuffle, if any, before the adapter reads listDataHeader.
+            applyKeptOrder();
 
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +293,20 @@
             // order and the map gives each group's children.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+
+            // Reopens the answers that were expanded before the view was recreated; positions
+            // refer to the order applied just above.
+            if (keptExpandedGroups != null) {
+                for (Integer group : keptExpandedGroups) {
+                    if (group != null && group >= 0 && group < listDataHeader.size()) {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+            }
+            // The expand button acts on the state of group 0, so its label follows that group.
+            if (expandableListView.isGroupExpanded(0)) {
+                expandAllButton.setText("Collapse All");
+            }
 
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,26 +343,76 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Keeps the order and open answers so the next onCreateView can show them again.
+            captureListState();
             // Dropping the binding releases the destroyed view hierarchy while the fragment
             // instance may still be kept by the pager.
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // With a live view the state is read from it; otherwise the copy kept by onDestroyView
+            // or onCreate is written.
+            if (binding != null) {
+                captureListState();
+            }
+            if (keptOrder != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, keptOrder);
+            }
+            if (keptExpandedGroups != null) {
+                outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, keptExpandedGroups);
+            }
+        }
+
+        /**
+         * Copies the current question order and the expanded group positions from the live list;
+         * only called while the view created in onCreateView still exists.
+         */
+        private void captureListState() {
+            keptOrder = new ArrayList<>(listDataHeader);
+            keptExpandedGroups = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    keptExpandedGroups.add(i);
+                }
+            }
+        }
+
+        /**
+         * Reorders the freshly built header list to the kept order, but only when the kept order
+         * holds exactly the current questions; otherwise both kept values are dropped.
+         */
+        private void applyKeptOrder() {
+            if (keptOrder == null) {
+                return;
+            }
+            if (keptOrder.size() != listDataHeader.size()
+                    || !new HashSet<>(keptOrder).equals(listDataChild.keySet())) {
+                keptOrder = null;
+                keptExpandedGroups = null;
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(keptOrder);
+        }
+
         /**
          * Reorders the questions at random; each answer stays with its question because the child
          * map is keyed by question text, not by index.
          */
         private void shuffle() {
-            // The shuffle is lost when the view is created again, since prepareListData then
-            // rebuilds the list in numbered order.
+            // The shuffle survives the view being created again, since the order is captured when
+            // the view goes away and reapplied after prepareListData.
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
 
         /**
-         * Builds new header and child collections on every call, replacing any earlier ones, so
-         * every created view starts in numbered order with nothing shuffled.
+         * Builds new header and child collections on every call, replacing any earlier ones, in
+         * numbered order; onCreateView then reapplies a kept shuffle, if there is one.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
